Once a leave type is chosen for encashment, the amount field takes any number of decimals unless the type counts in full days, so 1.3333 days can be typed although balances and limits are not that fine. The field should accept no more decimals than the available, maximum and minimum days of the chosen type use, and always allow at least one, so half days still work. Full-day types stay whole numbers. These rules, including the keyboard type, should also still hold when the screen is recreated, for example by rotation, with a leave type already chosen.

When a balance arrives, the screen clears the entered count and then chooses one of two input types for etAmount. A full-day unit gets the plain number class, and every other unit gets the number class with the decimal flag. That flag only answers whether a decimal point may be typed at all. It puts no bound on what follows the point, so for a type that is not counted in full days the field takes 1.5 and 1.3333 equally.

The present comment gives 1.5 days as the case the decimal flag exists for, and nothing in this choice stops the user from going far past that. The text watcher attached to etAmount may do some checking of its own, which still has to be checked, but a watcher is told about text that is already in the field. Stopping the extra digit before it lands is kinder than complaining about it afterwards, so an InputFilter is the natural tool here.

The question is how many places to allow. A flat limit of one would suit half days, but the unit check only separates full days from everything else, so I can't assume every other type moves in halves. If a type has a minimum of 0.25, a flat limit of one would make its own minimum impossible to type. I therefore take the limit from the chosen type: the largest number of decimals found in the available balance, the maximum and the minimum, and never less than one. Any of those three figures can then always be entered exactly.

Take a type with 4.5 days available, a maximum of 3 and a minimum of 0.5. Under the present lines the decimal flag lets 1.375 through. With the new rule the figures need at most one decimal, so 1.3 is accepted and the following 7 is refused, leaving 1.3 in the field. If the minimum is 0.25 instead, the limit becomes two, so 1.25 is accepted and a third decimal is not. I count places after removing a trailing .0, so a maximum of 3.0 counts as none, and a missing figure counts as zero days and adds nothing.

The filter has to judge the text as it would look after the change, not just the typed characters. With a limit of one, someone can type 125, move the cursor behind the 1 and insert a point, which would give 1.25. Looking only at the inserted point would miss that. So the filter joins the part before the replaced range, the incoming characters and the part after it, and counts what stands behind the first point. When there is too much, it returns the text that was being replaced, because returning an empty string would delete a selection the user was only trying to overwrite. A pure deletion always passes.

I append the filter to whatever filters etAmount already has, because assigning a fresh array would silently discard something such as a length limit set in the layout. It is installed once during init and reads a mutable limit, so choosing another leave type changes a number and does not stack another filter on the field. Until a type is chosen the limit is null and the filter lets everything through, which leaves the field as it is now at that stage. For full-day types the limit is zero, next to the plain number input type that already keeps the point out.

Recreation needs thought, because the input type is set only when a balance arrives, and a text field does not save its input type with its state. After a rotation etAmount falls back to whatever the layout declares, and a limit kept in the activity would vanish in the same way. The view model probably still holds the chosen balance at that point, so init can read it back and apply the same rules. That is why both settings move into one function, called from init and from onLeaveBalanceLoaded.

Order matters in that restore. Android puts saved text back after onCreate, so the text passes through the filter with the limit already in force. Since the limit comes from the same balance as before, an amount that was typed under it passes again unchanged. If the whole process was killed, the view model is most likely fresh, no balance is found, and the restored text meets no limit. Applying the rules on recreation does not clear the count, since that stays in onLeaveBalanceLoaded.

Changing from a two-decimal type to a one-decimal type is also safe. Setting a new limit does not run the filter over text that is already there, and the count is cleared on each selection anyway. LeavesFragment opens this screen with a plain intent and passes through none of this, so it needs no change.

A test should pin the limit for three figure sets: all whole numbers giving one, a 0.25 minimum giving two, and all figures missing giving one. It should check that 1.37 is cut to 1.3 when typed under a limit of one, that a point inserted into 125 behind the 1 is refused, and that deleting still works. A recreation test should choose a full-day type, recreate the activity and confirm that etAmount still has the plain number input type, then do the same with a half-day type and a typed 1.5.

@@ -3,13 +3,16 @@
  * the amount field and receives the chosen leave balance through the LeaveBalanceListener
  * callback. When a balance arrives, onLeaveBalanceLoaded closes loadingDialog and writes the leave
  * label and the encashment available, maximum and minimum day values into the view model's
- * observable fields. It then clears the entered count and picks the keyboard type for the amount
- * field.
+ * observable fields. It then clears the entered count and picks the keyboard type and the number
+ * of decimal places for the amount field. Both are applied again when the screen is recreated with
+ * a leave balance already chosen.
  */
 package com.velnetia.kca.view.leave
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,7 @@
     private lateinit var mDataBinding: ApplyLeaveEncashmentBinding
     @JvmField
     var loadingDialog: AlertDialog? = null
+    private val decimalPlacesFilter = DecimalPlacesFilter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +52,11 @@
     private fun init() {
         mDataBinding.apply {
             etAmount.addTextChangedListener(EncashmentTextWatcher(this@ApplyLeaveEncashmentActivity))
+            // Appended, so that filters declared in the layout stay in force.
+            etAmount.filters = etAmount.filters + decimalPlacesFilter
         }
+        // Set when the screen is recreated after a leave type was chosen.
+        viewModel.leaveBalance.get()?.let { applyAmountFormat(it) }
         setDefaultObservable(viewModel = viewModel)
     }
 
@@ -58,6 +66,31 @@
         // The parameter named viewModel is a BaseViewModel and shadows the property, so the
         // qualified this is needed to reach showLeaveTypeDialog.
         this@ApplyLeaveEncashmentActivity.viewModel.showLeaveTypeDialog.observe(this, SwitchingObserver(this, 7))
+    }
+
+    /** Sets the keyboard type and the decimal places of the amount field for the chosen leave. */
+    private fun applyAmountFormat(leaveBalance: LeaveBalanceResponse) {
+        // Full-day units accept only whole numbers, while any other unit also allows a decimal
+        // point, as in 1.5 days.
+        if (leaveBalance.leaveType.unit == LeaveBalanceResponse.LeaveType.LeaveTypesDay.FULLDAY.typeValue) {
+            mDataBinding.etAmount.inputType = InputType.TYPE_CLASS_NUMBER
+            decimalPlacesFilter.maxPlaces = 0
+        } else {
+            mDataBinding.etAmount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            decimalPlacesFilter.maxPlaces = decimalPlacesOf(leaveBalance)
+        }
+    }
+
+    /** The most decimals used by the available, maximum and minimum days, but at least one. */
+    private fun decimalPlacesOf(leaveBalance: LeaveBalanceResponse): Int {
+        val figures = listOf(
+            leaveBalance.leaveType.encashAvailableBal,
+            leaveBalance.leaveType.encashMaxDay,
+            leaveBalance.leaveType.encashMinDay
+        )
+        return figures.fold(1) { places, days ->
+            maxOf(places, (days ?: 0.0f).toString().removeSuffix(".0").substringAfter('.', "").length)
+        }
     }
 
     override fun onLeaveBalanceLoaded(leaveBalance: LeaveBalanceResponse) {
@@ -78,12 +111,21 @@
         )
         // Clears any count typed for a previously selected leave type.
         viewModel.noOfLeaves.set("")
-        // Full-day units accept only whole numbers, while any other unit also allows a decimal
-        // point, as in 1.5 days.
-        mDataBinding.etAmount.inputType = if (leaveBalance.leaveType.unit == LeaveBalanceResponse.LeaveType.LeaveTypesDay.FULLDAY.typeValue) {
-            InputType.TYPE_CLASS_NUMBER
-        } else {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        applyAmountFormat(leaveBalance)
+    }
+
+    /** Refuses input that would leave more than maxPlaces digits after the decimal point. */
+    private class DecimalPlacesFilter : InputFilter {
+        /** Null until a leave type is chosen, which means no limit. */
+        var maxPlaces: Int? = null
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val limit = maxPlaces
+            // Deleting is always allowed.
+            if (limit == null || start == end) return null
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Returning the replaced text leaves the field as it was.
+            return if (result.substringAfter('.', "").length > limit) dest.subSequence(dstart, dend) else null
         }
     }
 }
